The constellation helper only accepts a month and day, either dotted ("02.08") or as digits ("0204"). Screens that already hold a complete birthday, with a year and often in dashed, slashed or timestamp form such as "1995-02-08" or "1995-02-08 10:30:00", have to cut it down to month and day themselves first. Please add a public way to get the sign straight from a full birthday. It should accept dotted, dashed and slashed dates as well as eight-digit ones, and ignore any trailing time part. The existing month-day lookups must behave exactly as they do now.

Both public entry points prepend a fixed year, "2000." or "2000", and hand the string to resolveConstellation. That method runs it through normalizeBirthday, splits it on a dot or, failing that, a dash, and reads the month from arr[1] and the day from arr[2]. The private method therefore already understands a year-month-day string. Only the public surface forces callers to supply month and day alone. Anyone holding a stored birthday like "1995-02-08" has to reformat it before asking for the sign. Passing it to getConstellationByDotDate gives "2000.1995-02-08", which splits on the dot into "2000" and "1995-02-08". Integer.parseInt then fails on arr[1] and the caller gets an empty string.

The simplest answer is a third public method, getConstellationByBirthday. It passes the birthday through with its own year instead of prepending 2000. I do not want to teach getConstellationByDotDate to recognise a year. The edit profile screen passes it dotted month-day strings, and guessing whether "02.08" or "1995.02.08" was meant would risk changing what that screen shows. A separate entry point leaves both existing paths untouched.

Full birthdays come in shapes the present split does not cover. Slashes are common, and "1995/02/08" currently matches neither the dot nor the dash branch. arr stays an empty array, arr[1] throws, and the catch returns "". I am adding a slash branch after the dash branch so the order of preference stays dot, then dash, then slash. For the dot-date method this changes nothing. Its input always starts with "2000.", which contains a dot. The digit method's input starts with "2000" and holds no dot, so it either normalises to a dotted form or, with a stray slash, reaches the new branch; a string like "/02/08" gives "2000/02/08", which now splits into three parts and resolves where it gave "" before. For example "200002/08" splits into two parts and arr[2] throws, so it still gives "".

Timestamps are the other common shape, such as "1995-02-08 10:30:00" or "1995-02-08T10:30:00". Without help, arr[2] becomes "08 10:30:00" and parseInt fails. The new method trims the input and cuts it at the first space, or failing that at the first 'T', before resolving. I only cut when the index is greater than zero, so a string that starts with either character is passed on whole and fails in the normal way. Digits and separators never contain 'T', so a plain date is never shortened. Whitespace-only input trims to "", and resolveConstellation's own empty check returns "" for it.

Eight-digit birthdays such as "19950208" already work through normalizeBirthday's length-8 branch, which yields "1995.2.8". Dashed and slashed full dates have length 10, so normalizeBirthday returns them unchanged and the split does the work. I am updating the comment on its final return to say so, and I am mending the header comment. It currently says both public methods prepend 2000, which stops being true once the third method exists. The comment above the split also needs rewording to cover three separators.

Two examples. With "1995/02/08", the current code has no suitable entry point and any attempt gives "". The new method splits it on the slash into month 2 and day 8. February's cutoff is 19, so dateList[0] is returned, the R.string.aquarius text. With "1995-03-25 08:00:00", the time is cut to leave "1995-03-25", which splits on the dash into month 3 and day 25. March's bound is 21 and 25 >= 21, so dateList[1], the R.string.aries text, is returned.

Some edge cases stay as they are. The year is never checked, because only month and day decide the sign. A six-digit birthday like "199502" still normalises to "1995.2." and yields "". A day beyond the month's length still falls on one side of the cutoff, as it does for the existing methods. Validating days would change their results, and that is not part of this request.

A test should pin down several things. The dotted, dashed, slashed and eight-digit forms of the same birthday must give the same sign. A space or 'T' time suffix must be ignored, and blank input must give "". getConstellationByDotDate("02.08") and getConstellationByDigits("0204") must still return the aquarius text, and "02/08" through the dot-date method must still return "".

@@ -1,8 +1,10 @@
 /*
- * Maps a month and day to a zodiac sign name taken from string resources. Both public methods
- * prepend the year 2000 and pass the result to resolveConstellation, which first lets
- * normalizeBirthday turn an undotted digit string into year.month.day, then splits it and compares
- * the day with a per-month cutoff. Empty input or any parse failure gives an empty string.
+ * Maps a month and day to a zodiac sign name taken from string resources. The two month-day
+ * methods prepend the year 2000, while getConstellationByBirthday keeps the birthday's own year
+ * and drops any time part; all of them pass the result to resolveConstellation, which first lets
+ * normalizeBirthday turn an undotted digit string into year.month.day, then splits it on a dot,
+ * dash or slash and compares the day with a per-month cutoff. Empty input or any parse failure
+ * gives an empty string.
  */
 package com.lorrenia.quasato.util;
 
@@ -39,6 +41,29 @@
         // two-digit input such as "02" gives "2000.2.", whose split lacks a day, so the lookup
         // throws and the result is empty.
         return resolveConstellation("2000" + date);
+    }
+
+    /**
+     * 通过完整生日获取星座
+     * @param birthday 日期格式  1995.02.08、1995-02-08、1995/02/08 或 19950208，可带时间部分
+     * @return 星座
+     */
+    public static String getConstellationByBirthday(String birthday){
+        if (StringUtils.isEmpty(birthday)) {
+            return "";
+        }
+        // The year is kept as given, since only month and day decide the sign. A time part such
+        // as " 10:30:00" or "T10:30:00" is cut off so that the day parses; "1995-03-25 08:00:00"
+        // is resolved as "1995-03-25".
+        String date = birthday.trim();
+        int timeStart = date.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = date.indexOf('T');
+        }
+        if (timeStart > 0) {
+            date = date.substring(0, timeStart);
+        }
+        return resolveConstellation(date);
     }
 
     private static String resolveConstellation(String date) {
@@ -92,13 +117,15 @@
             // and day 19 picks dates[1][1].
             int[] bounds = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
-            // Stays empty when the string has neither separator, so arr[1] below throws and the
-            // catch returns an empty string.
+            // Dot wins over dash, and dash over slash. Stays empty when the string has none of
+            // the three separators, so arr[1] below throws and the catch returns an empty string.
             String[] arr = new String[0];
             if (date.contains(".")) {
                 arr = date.split("\\.");
             } else if (date.contains("-")) {
                 arr = date.split("-");
+            } else if (date.contains("/")) {
+                arr = date.split("/");
             }
 
             // The month must be 1 to 12; anything else indexes out of range and falls into the
@@ -172,7 +199,8 @@
         } catch (Exception e) {
             LogUtils.verbose(e.getMessage());
         }
-        // Other lengths, and any failure above, return the input unchanged.
+        // Other lengths, such as dashed or slashed full dates like "1995-02-08", and any failure
+        // above, return the input unchanged; the caller splits those on their separator.
         return birthday;
     }
 
